Refreshing the storage dialog works out the same storage status again at every point that needs it, and compares it with bare numbers. The mode uses the same bare numbers with a different meaning, so a 3 or a 4 can be either. The missing-config fallback and the remaining-count formatting are also repeated per branch. Rewrite this part so that one refresh settles the status once, modes and statuses are readable and cannot be confused, and each rule lives in one place. Everything the dialog shows must stay exactly as it is today.

The refresh logic asks for the storage status wherever it needs it. There are six such places: the title branch, the choice between full icon and progress layout, the progress drawable, the check that hides the action button, and the two message lines. A single pass through a non-full status with an action button calls getStorageStatus five times. Nothing in the pass gives a reason for the answer to differ between those calls, so the repetition only makes a reader wonder whether it could.

The second problem is the numbers. The check for state 3 means photo mode, while the check for status 3 means the status that hides the action button. In the same way, state 4 is video and status 4 is the one with its own drawable and message. These are two separate vocabularies that happen to share values, and both are compared as raw literals within one method. Swapping one for the other would compile without complaint and be easy to miss in review.

getStorageStatus adds a third numbering. It copies state into a local, subtracts 2, and switches on 1 and 2, so a comment has to explain that state 3 becomes case 1 and state 4 becomes case 2. Both cases then repeat the same steps: take the config, fall back to DEFAULT_INSTANCE, convert the number, replace 0 with 1, and normalize. The only real difference is whether photoStatus or videoStatus is read.

I want names for the two states and for the three statuses that the dialog treats specially. The state names are safe, because the existing comments already say photo and video. For the statuses I name only what the dialog itself does with them: one has no action, one has an alternate look, one is full. I don't know a more official meaning for status 3 or 4, so the comments on those constants describe the display and claim nothing more.

The constants stay private. CapturePeerEventHandler assigns state from a mode value and then calls refreshViews, so the numeric contract of that public field has to hold. I keep the field an int and keep 3 and 4 in its comment next to the names, so someone setting it from outside still sees which values are accepted. An enum would read even better, but it would change the type of a public field that another class assigns, which is too high a price for a cleanup.

With the state names in place, getStorageStatus can switch on state directly. The subtraction and its explanatory comment go away, and each case becomes one return. The existing default branch still throws IllegalArgumentException for unsupported modes. The special case for state 0, which throws null, is no longer needed: the method is private and refreshViews does nothing while state is 0. If someone later called it unguarded with 0, they would get the descriptive exception and not a bare NullPointerException.

The replacement of status 0 by 1 moves into normalizeMode, next to the folding of 6 into 5. Both rules turn a converted number into something the dialog can act on, so they belong together, and that spares each case its own fallback expression. The order is harmless, since 0 and 6 are distinct inputs and neither result is folded a second time. The comment on normalizeMode has to cover both rules, because at present it says that everything except 6 passes through.

The fallback to the default config exists three times, twice in getStorageStatus and once before the remaining count. I put it in one small private method that keeps the requireNonNull on setting. The status and the count are then certain to come from the same choice of config, and a future change to the fallback cannot reach one and miss the other.

In refreshViews I take the status into a local just after the title view is looked up and before the title is chosen. That is the point where the first call happens today, so an unsupported state still throws after the lookup and before any text is set. The alternative of storing the status in a field is worse: state and setting are public and written from outside, so a stored status could go stale. A local lives for exactly one refresh.

The remaining count has its own repetition. All three branches format an integer with the default locale and fetch a plural with the same number; only the number and the plural resource differ. So the branches should pick just those two values, and the formatting should happen once afterwards. The names countText and unitText stay, so the lines that look up the two text views need no change.

Take state 4 with videoSeconds at 150. Today the method enters the video branch, finds 150 at or above 60, computes 2 minutes, formats "2", and asks plural 2131820595 for quantity 2. Under the rewrite, remaining is 2 and the plural is the same resource, so the count text and the unit text come out identical. At 59 seconds both versions show 59 with plural 2131820596, and at exactly 60 both show 1 with the minutes plural.

For the status path, take state 3 and a photoStatus that converts to 6. Today state 3 becomes case 1, the 6 is not zero, and normalizeMode yields 5, so the full icon is shown. In the new form the photo case passes the 6 to normalizeMode and gets STATUS_FULL, which is 5, and the same branch runs. If the number converts to 0, today's fallback supplies 1 and the new normalizeMode returns 1, so the dialog shows the progress layout with the ordinary drawable either way.

The bare resource ids stay as they are. Naming them would touch nearly every line of the method and would rest on guesses about texts that I can't confirm from this code. The calculation of the progress value is also separate from the question of status and mode, so I leave it alone.

A test should pin the visible outcome and not the structure. For both states it should cover statuses 0, 1, 3, 4, 5 and 6, checking the title, which of the two layouts is visible, the drawable, the message and the action button. The count deserves cases at 59, 60 and 150 seconds plus a photo count of 1 for the singular form. A missing config should behave like DEFAULT_INSTANCE in both modes, state 0 should leave the views alone, and an unsupported state such as 5 should still throw IllegalArgumentException.

@@ -24,8 +24,29 @@
       "com/google/android/apps/cameralite/storage/ui/storagedialog/StorageDialogFragmentPeer");
 
   /**
-   * 3 selects the photo branch and 4 the video branch; while it is 0, refreshViews skips all work,
-   * and other values make getStorageStatus throw.
+   * The values of state that the dialog supports.
+   */
+  private static final int STATE_PHOTO = 3;
+  private static final int STATE_VIDEO = 4;
+
+  /**
+   * Status shown with its own message and without the action button.
+   */
+  private static final int STATUS_NO_ACTION = 3;
+
+  /**
+   * Status shown with its own progress drawable and its own message.
+   */
+  private static final int STATUS_ALTERNATE = 4;
+
+  /**
+   * Status shown with the full icon in place of the progress bar and the remaining count.
+   */
+  private static final int STATUS_FULL = 5;
+
+  /**
+   * STATE_PHOTO (3) selects the photo branch and STATE_VIDEO (4) the video branch; while it is 0,
+   * refreshViews skips all work, and other values make getStorageStatus throw.
    */
   public int state;
 
@@ -71,44 +92,39 @@
   }
 
   /**
-   * State 3 reads photoStatus and 4 reads videoStatus, using DEFAULT_INSTANCE when config is
-   * missing. Status 0 becomes 1 and 6 becomes 5. Other states throw, and setting must be non-null.
+   * The photo state reads photoStatus and the video state reads videoStatus; normalizeMode then
+   * folds the result. Other states throw, and setting must be non-null.
    */
   private final int getStorageStatus() {
-    CameraModeSetting setting = this.setting;
-    Objects.requireNonNull(setting);
-    int mode = this.state;
-    if (mode == 0) {
-      throw null;
-    }
-    // After subtracting 2, state 3 falls into case 1 and state 4 into case 2; states such as 1, 2
-    // or 5 land in default.
-    mode -= 2;
-    int fallback = 1;
-    switch (mode) {
-      case 1: {
-        CameraModeConfig config = setting.config;
-        int status = StorageUtils.statusForNumber(
-            (config == null ? CameraModeConfig.DEFAULT_INSTANCE : config).photoStatus);
-        return normalizeMode(status != 0 ? status : fallback);
-      }
-      case 2: {
-        CameraModeConfig config = setting.config;
-        int status = StorageUtils.statusForNumber(
-            (config == null ? CameraModeConfig.DEFAULT_INSTANCE : config).videoStatus);
-        return normalizeMode(status != 0 ? status : fallback);
-      }
+    CameraModeConfig config = getConfig();
+    switch (state) {
+      case STATE_PHOTO:
+        return normalizeMode(StorageUtils.statusForNumber(config.photoStatus));
+      case STATE_VIDEO:
+        return normalizeMode(StorageUtils.statusForNumber(config.videoStatus));
       default:
         throw new IllegalArgumentException("provided cameraMode is not supported");
     }
   }
 
   /**
-   * Folds status 6 into 5 so callers only need to test for 5; every other value passes through
-   * unchanged.
+   * The config of the current setting, or DEFAULT_INSTANCE when it is missing; setting must be
+   * non-null.
+   */
+  private CameraModeConfig getConfig() {
+    CameraModeConfig config = Objects.requireNonNull(setting).config;
+    return config == null ? CameraModeConfig.DEFAULT_INSTANCE : config;
+  }
+
+  /**
+   * Turns status 0 into 1, and folds 6 into STATUS_FULL so callers only need to test for that;
+   * every other value passes through unchanged.
    */
   private static int normalizeMode(int mode) {
-    return mode == 6 ? 5 : mode;
+    if (mode == 0) {
+      return 1;
+    }
+    return mode == 6 ? STATUS_FULL : mode;
   }
 
   public final void refreshViews() {
@@ -116,9 +132,11 @@
     // arrives early does not throw.
     if (setting != null && state != 0) {
       TextView titleView = (TextView) fragment.N.findViewById(2131362012);
+      // Derived once, so every view below is filled from the same status.
+      int status = getStorageStatus();
       // Status 5 gets one title, shown only when the files app is installed and blank otherwise;
       // every other status gets a second title.
-      if (getStorageStatus() == 5) {
+      if (status == STATUS_FULL) {
         titleView.setText(intentFactory.isFilesAppInstalled()
             ? fragment.getContext2().getString(2131952192)
             : "");
@@ -129,7 +147,7 @@
       ImageView fullIcon = (ImageView) fragment.N.findViewById(2131362008);
       // Status 5 shows the full icon instead of the progress layout; other statuses show the bar
       // and the remaining count and hide the icon.
-      if (getStorageStatus() == 5) {
+      if (status == STATUS_FULL) {
         progressLayout.setVisibility(8);
         fullIcon.setVisibility(0);
       } else {
@@ -147,34 +165,29 @@
         }
         progressBar.setProgress(progress);
         progressBar.setProgressDrawable(
-            fragment.getContext2().getDrawable(getStorageStatus() != 4 ? 2131231183 : 2131231184));
+            fragment.getContext2().getDrawable(
+                status != STATUS_ALTERNATE ? 2131231183 : 2131231184));
         progressBar.setVisibility(0);
-        CameraModeConfig config = setting.config;
-        if (config == null) {
-          config = CameraModeConfig.DEFAULT_INSTANCE;
+        CameraModeConfig config = getConfig();
+        // The number to show and the plural resource naming its unit; the shown number also picks
+        // the plural form.
+        int remaining;
+        int unitPlural;
+        // Any state other than photo is video here, since getStorageStatus throws for the rest.
+        if (state == STATE_PHOTO) {
+          remaining = config.photoCount;
+          unitPlural = 2131820594;
+        } else if (config.videoSeconds >= 60) {
+          // Whole minutes are shown: 150 seconds gives 2 minutes and drops the remaining 30.
+          remaining = config.videoSeconds / 60;
+          unitPlural = 2131820595;
+        } else {
+          remaining = config.videoSeconds;
+          unitPlural = 2131820596;
         }
-        String countText;
-        String unitText;
-        // State 3 shows the photo count; any other state that reaches this point is 4, since
-        // getStorageStatus throws for the rest, and shows video time.
-        if (state == 3) {
-          int photos = config.photoCount;
-          countText = String.format(Locale.getDefault(), "%d", Integer.valueOf(photos));
-          unitText = fragment.getContext2().getResources().getQuantityString(2131820594, photos);
-        } else {
-          int seconds = config.videoSeconds;
-          // At 60 seconds or more, whole minutes are shown: 150 seconds gives 2 minutes and drops
-          // the remaining 30. Below 60, raw seconds are shown. The shown number also picks the
-          // plural form.
-          if (seconds >= 60) {
-            int minutes = seconds / 60;
-            countText = String.format(Locale.getDefault(), "%d", Integer.valueOf(minutes));
-            unitText = fragment.getContext2().getResources().getQuantityString(2131820595, minutes);
-          } else {
-            countText = String.format(Locale.getDefault(), "%d", Integer.valueOf(seconds));
-            unitText = fragment.getContext2().getResources().getQuantityString(2131820596, seconds);
-          }
-        }
+        String countText = String.format(Locale.getDefault(), "%d", Integer.valueOf(remaining));
+        String unitText =
+            fragment.getContext2().getResources().getQuantityString(unitPlural, remaining);
         TextView countView = (TextView) fragment.N.findViewById(2131362618);
         TextView unitView = (TextView) fragment.N.findViewById(2131362617);
         countView.setText(countText);
@@ -186,7 +199,7 @@
       Button actionButton = (Button) fragment.N.findViewById(2131361923);
       // Status 3 gets its own message and no action button, and returns before the button text is
       // set.
-      if (getStorageStatus() == 3) {
+      if (status == STATUS_NO_ACTION) {
         messageView.setText(2131952189);
         actionButton.setVisibility(8);
         return;
@@ -195,11 +208,11 @@
       // Without the files app, the message and the button use a separate set of strings; in both
       // cases status 4 picks a different message.
       if (!intentFactory.isFilesAppInstalled()) {
-        messageView.setText(getStorageStatus() != 4 ? 2131952187 : 2131952190);
+        messageView.setText(status != STATUS_ALTERNATE ? 2131952187 : 2131952190);
         actionButton.setText(2131951671);
         return;
       }
-      messageView.setText(getStorageStatus() != 4 ? 2131952188 : 2131952191);
+      messageView.setText(status != STATUS_ALTERNATE ? 2131952188 : 2131952191);
       actionButton.setText(2131951670);
     }
   }
